partitionConfigs preloads the images of every kept entry while it sorts configs into settings and actionables. If one of those image loads throws, the exception escapes and getConfigForKey fails, so a single broken icon costs the caller every config for the key. Preloading only warms the cache and should not decide whether configs are delivered. A failed image load should be reported to the error logger with the key and the image URL, and the remaining images and entries should still be processed. An interrupted load should still stop the work, as it does now.

The job of partitionConfigs is to return a Triple of background color, settings and actionables. Warming the image cache is a side effect of that job. At present the two are tied together: right after an entry is added to actionables or settings, the same pass calls ImageUtils.getBitmap for iconUrl, imageUrl and backgroundUrl, and nothing around those three calls catches an exception. Anything getBitmap throws therefore leaves partitionConfigs before it reaches its return statement.

The effect is larger than one missing picture because getConfigForKey calls partitionConfigs inside map on the Single from the config API. RxJava turns an exception thrown in a map function into an error on the resulting Single, so the subscriber receives no Triple at all. The network call has succeeded and the configs are usable, yet they are lost. I still have to check which exceptions getBitmap lets through, but it probably loads over the network and blocks for the result, and a dead URL or a dropped connection is an ordinary event for such a call.

Take two valid entries under one key. A has priority 1, is actionable and has iconUrl "a.png", and B has priority 2, is not actionable and has imageUrl "b.png". Suppose loading "a.png" throws an IOException. Today A is added to actionables, the exception escapes, B is never looked at, and the Single ends in an error. With the failure contained, it is logged, B goes into settings, "b.png" is loaded, and the result is a null background, a settings list holding B and an actionables list holding A.

The failure has to be contained per image, not per entry or per call. If a single try surrounded all three loads of an entry, a broken icon would also skip that entry's image and background. With iconUrl "a.png" failing, imageUrl blank and backgroundUrl "c.png", I want one logged failure, no load for the blank value, and a normal load of "c.png". So I move the loads into preloadImages, which goes through the three URLs in their present order, and give each one its own try in preloadImage. The blank check and the size argument of 100 stay as they are.

I considered handling the error in getConfigForKey instead, with an operator that substitutes a fallback result. That comes too late, because the partially filled lists are gone by then and the fallback could only be empty. It would also hide real fetch errors from the API, which callers should keep receiving. Dropping an entry whose image fails is wrong as well: the entry itself is valid, and the preload says nothing about whether the image can be loaded later.

InterruptedException needs separate treatment. If the subscription is disposed while a load is blocking, RxJava may interrupt the worker thread, and a blocking load would then probably throw this exception. Swallowing it would let the loop carry on with the next image for a result nobody wants. I rethrow it, so an interrupt stops the work just as it does now. If getBitmap wraps the interrupt in another exception type, it would be logged as an ordinary failure; that is worth checking in the image loader, but it does not endanger the result.

For everything else I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The logged exception is an IllegalStateException whose message carries the key and the URL, with the original exception as its cause. Without the URL, a report would not tell anyone which image to fix. ErrorLogger is already in use in this class, so failures end up where its other reports go.

Callers notice one difference: a Single that used to fail because of an image now succeeds with the complete Triple. The signatures of getConfigForKey and partitionConfigs do not change, and neither does what they return when every image loads. The header comment says that images of kept entries are loaded but not what happens on failure, so I extend it and state the same rule on partitionConfigs and in getConfigForKey.

Tests should make getBitmap throw for one URL and check that both lists are complete, that the other URLs are still requested, and that exactly one exception is logged with the key and the failing URL. A second test should throw InterruptedException and expect it to come out of partitionConfigs with no further loads. A third should confirm that blank and null URLs still cause no load.

@@ -2,7 +2,8 @@
  * Fetches native selling configs for a key and splits them into one background-color entry, a list
  * of non-actionable settings and a list of actionables. getConfigForKey maps the network response
  * through partitionConfigs. partitionConfigs sorts by priority, logs and drops invalid entries,
- * and loads the images of kept entries so they are cached.
+ * and loads the images of kept entries so they are cached. An image that fails to load is logged
+ * and changes nothing in the result.
  */
 package com.obvivio.nativeselling.domain
 
@@ -22,11 +23,16 @@
     override fun getConfigForKey(key: String): Single<Triple<NativeSellingConfig?, List<NativeSellingConfig>, List<NativeSellingConfig>>> {
         return NativeSellingConfigApi.fetchConfig(key).map {
             // Only the list stored under the same key is used. A missing body or key gives null,
-            // which yields two empty lists and a null background.
+            // which yields two empty lists and a null background. Errors of the fetch itself reach
+            // the subscriber, failed image loads do not.
             partitionConfigs(key, it.body()?.get(key))
         }
     }
 
+    /**
+     * Splits [configs] into background color, settings and actionables. Preloading the images is
+     * best effort: every valid entry is returned even if some of its images cannot be loaded.
+     */
     @WorkerThread
     @VisibleForTesting
     fun partitionConfigs(
@@ -55,17 +61,32 @@
                 settings.add(config)
             }
             // Preload the config's images so they are cached before display
-            config.iconUrl?.takeUnless { it.isBlank() }?.let {
-                ImageUtils.getBitmap(BaseApplication.getContext(), it, 100)
-            }
-            config.imageUrl?.takeUnless { it.isBlank() }?.let {
-                ImageUtils.getBitmap(BaseApplication.getContext(), it, 100)
-            }
-            config.backgroundUrl?.takeUnless { it.isBlank() }?.let {
-                ImageUtils.getBitmap(BaseApplication.getContext(), it, 100)
+            preloadImages(key, config)
+        }
+        return Triple(backgroundColor, settings, actionables)
+    }
+
+    @WorkerThread
+    private fun preloadImages(key: String, config: NativeSellingConfig) {
+        // Each image is loaded on its own, so a broken icon does not skip the other two.
+        listOf(config.iconUrl, config.imageUrl, config.backgroundUrl).forEach { url ->
+            url?.takeUnless { it.isBlank() }?.let {
+                preloadImage(key, it)
             }
         }
-        return Triple(backgroundColor, settings, actionables)
+    }
+
+    @WorkerThread
+    private fun preloadImage(key: String, url: String) {
+        try {
+            ImageUtils.getBitmap(BaseApplication.getContext(), url, 100)
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop. This is not a broken image, so do not go on with the
+            // remaining ones.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logException(IllegalStateException("image preload failed : $key : $url", e))
+        }
     }
 
     class PriorityComparator : Comparator<NativeSellingConfig> {
